Building a SerializableEnumeration from a large Enumeration or Hashtable is needlessly slow. The internal Vector starts at 50 slots and grows by only 50 at a time, so the backing array is reallocated and copied once per 50 elements. That cost grows with the square of the element count, and it hits every keys or values enumeration sent between client and server. Building one from the size of a Hashtable, from an arbitrary Enumeration, or from another SerializableEnumeration should take linear time. Element order, the values returned and the serialized shape must stay exactly as they are.

Two of the three constructors copy elements through assignVector: the Enumeration one and the Hashtable one. assignVector allocates new Vector( 50, 50 ) and then calls addElement for each element. Because the capacity increment is a fixed 50, the Vector regrows at 50, 100, 150 and so on. Each regrow copies the whole array built so far. For 10,000 elements that is 199 reallocations and roughly 50 × (1 + 2 + … + 199), close to a million element copies, to produce a 10,000-element snapshot. That is quadratic work in what is probably the most common path through this class, since the Hashtable keys() methods build one of these for every call.

The obvious fix is to stop forcing a fixed increment and let the Vector use its default doubling. I keep 50 as the starting capacity for an Enumeration of unknown length, held in a private constant. With doubling, the same 10,000 elements take eight reallocations, 50 up to 12,800, and about 12,750 element copies. I choose doubling over a larger fixed increment because any fixed increment stays quadratic and only moves the point where it starts to hurt.

Doubling has one cost that matters here specifically. The whole purpose of this class is to be serialized, and Vector writes its entire backing array, including the unused null slots at the end. With an increment of 50, the waste was at most 50 slots. With doubling it can approach half the array, and 12,800 slots for 10,000 elements would mean 2,800 extra null references on the wire. So assignVector calls trimToSize once after filling. That is a single linear copy, and the serialized form ends up at least as tight as before. The stream format does not change, because it is still a Vector field holding the same elements.

The Hashtable constructor can do better than guess, because the table knows its own size. I pass that.size() to assignVector as the initial capacity. A table of 10,000 values is then allocated once at exactly 10,000, with no growth, and the trim finds nothing to do. Hashtable.size() and elements() are separate synchronized calls, so another thread could change the table in between. If it grows, the Vector simply grows. If it shrinks, the trim releases the slack. In both cases the contents are whatever elements() actually returns, exactly as today. I clamp the hint with Math.max against zero for safety. A zero-capacity Vector is legal and grows to 1, 2, 4 on demand, which covers an empty Hashtable.

The Enumeration constructor has one source it can handle far more cheaply: another SerializableEnumeration. That case is natural, because a caller holding the result of keys() may wrap it again. Today it drains the source one element at a time. Each step calls hasMoreElements, which takes the Vector's lock to read size, and then elementAt, which takes it again, all on top of the growth cost above. Since both objects are the same class, the constructor can read the source's m_vector and m_index directly and bulk-copy the unreturned tail with new Vector( from.subList( start, from.size() ) ). That is one array copy, and the result is already sized exactly.

The existing comment promises that the source enumeration is fully consumed, so this fast path must leave the source exhausted. It sets source.m_index to the current size, but only when the index was below it. If the source Vector shrank beneath the index, the old loop copied nothing and left m_index alone, and the new code behaves the same way: the start is clamped with Math.min, so subList gets a valid range and returns an empty list. The copy and the index update happen inside synchronized( from ), so a concurrent change to a shared Vector cannot tear them apart. Vector's own subList view synchronizes on the same object, and the lock is reentrant.

Here is an example. Take a source SerializableEnumeration over a Vector of five elements, a through e, with two already returned. Under the present lines, wrapping it runs three nextElement calls and yields c, d, e, the source's m_index ends at 5, and its hasMoreElements is false. Under the new lines the result is the same three elements in the same order, the source's m_index is set to 5, and hasMoreElements is false. The only difference is the cost: one subList copy instead of three rounds of locking and element copying.

For any other Enumeration the code still has to walk it, because there is no size to ask for. It calls assignVector with the default capacity and gets the doubling growth and the final trim. Order is preserved everywhere, because addElement appends and subList keeps index order.

Nothing public changes. The three constructor signatures, hasMoreElements, nextElement, toCollection and toVector are untouched, so keys() and the values enumeration in the Hashtable classes get the same objects with the same contents. The Vector constructor still wraps the caller's Vector without copying, and it is not affected. assignVector now takes a capacity hint, but it is private and both of its callers are in this class.

I do not touch nextElement. Its double lock acquisition is real, but folding the check into one call would be a marginal gain. It would also have to stay correct against a Vector the caller may still be mutating, because the Vector constructor shares it, and that is not worth the risk here. The quadratic growth is the dominant cost.

A test should pin down several things. Wrapping an Enumeration of many thousands of elements must give them back in order, and toVector().size() must equal the count. Wrapping a Hashtable must return exactly its values. Wrapping an empty Hashtable and an empty Enumeration must both give an enumeration where hasMoreElements is false. Wrapping a partly consumed SerializableEnumeration must return only its remaining elements and leave the source with hasMoreElements false. Wrapping one whose elements are all consumed must return nothing. A serialize and deserialize round trip must still produce the same elements.

@@ -26,6 +26,9 @@
     // A zero-based index pointing to the
     // next element to return in nextElement().
     private int m_index;
+
+    // Starting capacity used when the number of elements is not known in advance.
+    private static final int DEFAULT_CAPACITY = 50;
 
     //
     //--------------------------------------------- End of <Private> Members---------------------------------------------
@@ -63,8 +66,12 @@
         if( that == null )
            throw new NullPointerException( "Null Enumeration parameter." );
 
-        // Snapshots the elements now. The source enumeration is fully consumed.
-        assignVector( that );
+        // Snapshots the elements now. The source enumeration is fully consumed. Another
+        // SerializableEnumeration is copied in bulk rather than drained one element at a time.
+        if( that instanceof SerializableEnumeration )
+            assignRemaining( (SerializableEnumeration)that );
+        else
+            assignVector( that, DEFAULT_CAPACITY );
         m_index = 0;
 
         return;
@@ -79,8 +86,9 @@
         if( that == null )
            throw new NullPointerException( "Null Hashtable parameter." );
 
-        // Only the Hashtable's values are kept. Keys are dropped.
-        assignVector( that.elements() );
+        // Only the Hashtable's values are kept. Keys are dropped. The size is known up front,
+        // so the Vector is allocated once at the right length.
+        assignVector( that.elements(), that.size() );
         m_index  = 0;
 
         return;
@@ -137,14 +145,46 @@
     /**
 	 * The real work is done by this method.  The result is assigned to
      * the internal member, m_vector.
+     * @param  that     The Enumeration to drain
+     * @param  expected The expected number of elements, used as the initial capacity
 	 */
-    private void assignVector( Enumeration that )
+    private void assignVector( Enumeration that, int expected )
     {
-        // Starts at 50 and grows by 50 at a time.
-        m_vector = new Vector( 50, 50 );
+        // Sized from the caller's estimate and left to double when it is exceeded, so copying
+        // a long enumeration costs linear time rather than one array copy per 50 elements.
+        m_vector = new Vector( Math.max( expected, 0 ) );
 
         while( that.hasMoreElements() )
            m_vector.addElement( that.nextElement() );
+
+        // Doubling can leave up to half the array unused, and Vector serializes its whole
+        // backing array, so the spare slots are released before the object is sent anywhere.
+        m_vector.trimToSize();
+
+        return;
+    }
+
+    /**
+     * Copies the elements a SerializableEnumeration has not yet returned in one bulk
+     * operation, then marks the source as exhausted, just as draining it would.
+     * @param  source The SerializableEnumeration to consume
+	 */
+    private void assignRemaining( SerializableEnumeration source )
+    {
+        Vector from = source.m_vector;
+
+        synchronized( from )
+        {
+            int size  = from.size();
+            int start = Math.min( source.m_index, size );
+
+            m_vector = new Vector( from.subList( start, size ) );
+
+            // Only an index still inside the Vector moves; one already past the end is left
+            // alone, as a drained source would leave it.
+            if( source.m_index < size )
+                source.m_index = size;
+        }
 
         return;
     }
